The start-with-data test runs offline and online in one long method, and the online half checks much less than the offline half. Its first load is only echoed back into the expected list, so a full load or a wrong source there would still pass. Nothing checks that the online start reaches the server or that its progress bar opens with loading and then hides. A refresh that must bring several changed shops, and leave the other shops alone, is never tried. The online start should also be checked on its own, with the same care as the offline one.

The one test method does everything in sequence. It starts the server, lets a first run download the shops, changes shop 1 on the server, then starts an offline process and an online process. The offline half is checked closely. It asserts exactly two loads, the first parsed as a partial frame and the second "LOCAL:19". The progress text must open with loading_shops and end with filtering, the request count must not grow, and the database must keep the old name. The online half waits for "REMOTE:1", checks the new name, and compares the loads with Arrays.asList(rec.loads.get(0), "LOCAL:19", "REMOTE:1").

That last comparison is weaker than it looks. Its first element is taken from the very list it is compared with, so the first online load is never checked. If the online start loaded everything at once, the log could be "LOCAL:19", "LOCAL:19", "REMOTE:1" and the assertion would still pass, although the visible-frame-first behaviour the class promises would be broken. I want the online frame load held to the same rule as the offline one.

The offline frame check has a small hole of its own. It strips the length of "LOCAL:" from the front and parses the rest, and it never looks at which source is there. A first entry "REMOTE:7" leaves ":7", which Integer.parseInt rejects with a NumberFormatException rather than a failed check. "LOCAL:7" gives 7 and passes as it should. I'll move the check into one small helper that first asserts the entry starts with "LOCAL:", then parses it and requires 0 < frame < 19, with the entry as the failure message. The offline half, the online half of the existing test and the new tests all use it, so they cannot drift apart. With the helper, "REMOTE:7" fails with that text as the message, and "LOCAL:19" fails on the upper bound.

The bigger gap is coverage of the online start itself. It only ever runs right after an offline run in the same method, and only one shop ever changes. Nothing says a refresh brings every changed shop rather than the first one, or that it leaves untouched shops as they are. I'll add two test methods. One does an online start straight after seeding and checks it fully. The other changes two shops and expects "REMOTE:2". I keep the existing combined method and its assertions. The sequence of offline then online starts on one database is worth keeping, and no check gets dropped or loosened.

To share the setup I'll pull two helpers out of the opening lines. The first starts the server, lets a first run download the shops, destroys that run and returns the server. The second changes one server shop under the server's lock. Today that change sets a literal name, raises the version and sets lastMod, and the comment explains that the raised version and lastMod make the online refresh bring that shop. The helper does the same three things, but builds the new name by adding " Plusz" to the current one and returns it. For shop 1 the offline test already asserts the old name "Sarok Közért", so the result is exactly "Sarok Közért Plusz", the literal the existing assertions expect. Those literals stay, and the existing method behaves as before. For a second shop I need no knowledge of its name, because the helper reads it.

There is one risk in having several test methods. The app's singletons are probably static and outlive a single Robolectric test, so a second method could begin with a ShopProvider or a bus left over from the first. The existing first run never called TestSupport.newProcess, because it was the only test. The seeding helper will call it before the first run. That gives every method the same clean start, and it costs the original method nothing, since its first run was meant to be a fresh start anyway.

The new single-change online test sets the connection to mobile and connected explicitly, instead of relying on the default, and records the request count before the start. After waiting for "REMOTE:1" it asserts the request count grew. This is the online counterpart of the offline check that the count stays put, and it proves the change came from the server. It then asserts exactly three loads: a partial local frame, "LOCAL:19" and "REMOTE:1", each one named rather than echoed back. It also asserts the new name in the database.

The online progress bar is not checked anywhere today. The recorder and the text watcher are attached before the lifecycle runs past create, in newProcessStart, so the online start logs its first text as well. I'll assert that this first text is loading_shops, as the offline half does. Then I'll wait until progbar_wrap is no longer shown, so a bar that stays up after the refresh would fail the test. I won't assert which text comes last online. A refresh may show texts of its own, and the offline rule that the last text is filtering is not obviously true here.

The two-change test seeds the database, then changes shops 1 and 2 and keeps both returned names. Before the start it reads the server's name for shop 3 under the lock. That shop is not touched, so its name is the one the first run downloaded. After waiting for "REMOTE:2" it checks that the loads are a partial frame, "LOCAL:19" and "REMOTE:2". It checks that shops 1 and 2 have their new names in the database, and that shop 3 still matches. The existing test reads server index 1 and database id 1 as the same shop, so index and id probably line up for 2 and 3 as well. That still has to be checked against the server's shop list. Both changes share the same lastMod string, which is fine because the refresh only has to find both newer than what the database holds.

I'm choosing "REMOTE:2" rather than a wait on each new name because the recorder's format is the whole point of this test. A refresh that came in two results of one shop each would show up as "REMOTE:1" twice. The wait would then time out and name what it waited for, which points straight at the problem. A refresh that brought all 19 shops again would show as "REMOTE:19" and fail the same way, so the test really pins the refresh to the changed shops only.

Comments need care. The header comment says the test starts two fresh processes after changing one shop, and the class javadoc mentions no refresh contents. Both get rewritten to describe all three tests and the rule that an online refresh brings exactly the changed shops. The comment above the first change in the existing method stays true, since the helper still raises version and lastMod, so it stays next to the call. The comment about the first run being destroyed moves into the seeding helper's javadoc.

The edge cases are mostly about ordering. The final assertions in the existing method now check the frame as well, placed before the list comparison so a bad frame fails with its own message. In the new tests the exact-size assertions run right after the wait succeeds. If a fourth load arrived later it would go unnoticed, but that is no looser than today's method, which compares the whole list at the same point.

No new imports are needed. RestServer, Arrays, ConnectivityManager, ShopsDAO, R and the JUnit asserts are all already imported and used in the same way. The helpers are private to the test class, and the Recorder, the one type other code might reach, stays as it is. The offline parse lines shrink to one helper call with the same bounds, so the offline checks are only sharpened, never relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks a start that already has shops in the database. The first run downloads the shops. The
- * test then changes one shop on the server and starts two fresh processes, one offline and one
- * online. A Recorder on the bus logs each shop list as "SOURCE:size" along with every progress
- * text. Offline, the log must show a partial frame load, then all 19 shops, and no server request.
- * Online, the same two local loads must be followed by a refresh that brings exactly the changed
- * shop.
+ * Checks a start that already has shops in the database. In each test a first run downloads the
+ * shops, and then shops are changed on the server. The main test starts two fresh processes, one
+ * offline and one online; two more tests start online straight away, once with one changed shop
+ * and once with two. A Recorder on the bus logs each shop list as "SOURCE:size" along with every
+ * progress text. Offline, the log must show a partial frame load, then all 19 shops, and no
+ * server request. Online, the same two local loads must be followed by a refresh that brings
+ * exactly the changed shops and leaves the others as they are.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -50,6 +51,7 @@
 /**
  * A start with shops in the database loads the visible map frame, then all shops, then
  * refreshes from the server; the progress bar tells loading and filtering. Offline, no refresh.
+ * Online, the refresh brings exactly the shops changed on the server, one or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWithDataTest {
@@ -93,21 +95,10 @@
 
     @Test
     public void loadsFrameThenAllFromDatabaseThenRefreshes() throws Exception {
-        RestServer server = TestSupport.startServer();
-        // The first run downloads the shops into the database. It is then destroyed, so the later
-        // starts read that database.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idleUntil("the first download", () -> first.get().getSupportFragmentManager()
-                .findFragmentByTag(AMainHolderFragment.class.getName()) != null);
-        first.pause().stop().destroy();
+        RestServer server = seedDatabase();
         // Raising the version and lastMod makes this one shop the change the online refresh
-        // brings, seen below as "REMOTE:1".
-        synchronized (server) {
-            RestServer.Shop shop = server.getShops().get(1);
-            shop.name = "Sarok Közért Plusz";
-            shop.version++;
-            shop.lastMod = "2025-01-01 00:00:00.000";
-        }
+        // brings, seen below as "REMOTE:1". Its name becomes "Sarok Közért Plusz".
+        changeShop(server, 1);
 
         // offline: the shops come from the database only, the visible frame first
         TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, false);
@@ -120,8 +111,7 @@
         // Exactly two loads: the visible map frame, which holds some but not all shops, then all
         // 19.
         assertEquals(2, rec.loads.size());
-        int frame = Integer.parseInt(rec.loads.get(0).substring("LOCAL:".length()));
-        assertTrue(frame > 0 && frame < 19);
+        assertPartialFrame(rec.loads.get(0));
         assertEquals("LOCAL:19", rec.loads.get(1));
         // The progress text opens with loading and ends with filtering.
         assertEquals(activity.getString(R.string.loading_shops), rec.progressTexts.get(0));
@@ -146,7 +136,92 @@
         // database loads.
         TestSupport.idleUntil("the automatic refresh", () -> rec.loads.contains("REMOTE:1"));
         assertEquals("Sarok Közért Plusz", ShopsDAO.getInstance(online).getShopName(1));
+        // The online start also loads the visible frame first, not all shops at once.
+        assertPartialFrame(rec.loads.get(0));
         assertEquals(Arrays.asList(rec.loads.get(0), "LOCAL:19", "REMOTE:1"), rec.loads);
+    }
+
+    @Test
+    public void onlineStartRefreshesOnlyTheChangedShop() throws Exception {
+        RestServer server = seedDatabase();
+        changeShop(server, 1);
+        TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        // This is the request count before the online start; the refresh must add to it.
+        int requests = server.getRequests().size();
+        MainActivity online = newProcessStart().get();
+        TestSupport.idleUntil("the automatic refresh", () -> rec.loads.contains("REMOTE:1"));
+        assertTrue(server.getRequests().size() > requests);
+        // Exactly three loads: the visible frame, all 19 from the database, then the one change.
+        assertEquals(3, rec.loads.size());
+        assertPartialFrame(rec.loads.get(0));
+        assertEquals("LOCAL:19", rec.loads.get(1));
+        assertEquals("REMOTE:1", rec.loads.get(2));
+        assertEquals("Sarok Közért Plusz", ShopsDAO.getInstance(online).getShopName(1));
+        // The online start opens with loading as the offline one does, and the bar goes away
+        // once the refresh is done.
+        assertEquals(online.getString(R.string.loading_shops), rec.progressTexts.get(0));
+        TestSupport.idleUntil("the progress bar hidden", () -> !online.findViewById(R.id.progbar_wrap).isShown());
+    }
+
+    @Test
+    public void onlineStartRefreshesEveryChangedShop() throws Exception {
+        RestServer server = seedDatabase();
+        String first = changeShop(server, 1);
+        String second = changeShop(server, 2);
+        // Shop 3 is left alone, so its name must stay the one the first run downloaded.
+        String untouched;
+        synchronized (server) {
+            untouched = server.getShops().get(3).name;
+        }
+        TestSupport.setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        MainActivity online = newProcessStart().get();
+        // Both changes come in one refresh, so the log shows a single remote list of two shops.
+        TestSupport.idleUntil("the automatic refresh", () -> rec.loads.contains("REMOTE:2"));
+        assertEquals(3, rec.loads.size());
+        assertPartialFrame(rec.loads.get(0));
+        assertEquals("LOCAL:19", rec.loads.get(1));
+        assertEquals("REMOTE:2", rec.loads.get(2));
+        ShopsDAO dao = ShopsDAO.getInstance(online);
+        assertEquals(first, dao.getShopName(1));
+        assertEquals(second, dao.getShopName(2));
+        assertEquals(untouched, dao.getShopName(3));
+    }
+
+    /**
+     * Starts the server and lets a first run download the shops into the database. The run is
+     * then destroyed, so the later starts read that database.
+     */
+    private RestServer seedDatabase() throws Exception {
+        // Earlier test methods may have left the app's singletons behind, so the first run gets a
+        // fresh process too.
+        TestSupport.newProcess();
+        RestServer server = TestSupport.startServer();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil("the first download", () -> first.get().getSupportFragmentManager()
+                .findFragmentByTag(AMainHolderFragment.class.getName()) != null);
+        first.pause().stop().destroy();
+        return server;
+    }
+
+    /**
+     * Changes one shop on the server: " Plusz" is added to its name, and its version and lastMod
+     * are raised so that the next online refresh brings it. Returns the new name.
+     */
+    private static String changeShop(RestServer server, int index) {
+        synchronized (server) {
+            RestServer.Shop shop = server.getShops().get(index);
+            shop.name = shop.name + " Plusz";
+            shop.version++;
+            shop.lastMod = "2025-01-01 00:00:00.000";
+            return shop.name;
+        }
+    }
+
+    /** Asserts that a load is the visible map frame: from the database, some but not all 19 shops. */
+    private static void assertPartialFrame(String load) {
+        assertTrue(load, load.startsWith("LOCAL:"));
+        int frame = Integer.parseInt(load.substring("LOCAL:".length()));
+        assertTrue(load, frame > 0 && frame < 19);
     }
 
     /** A new process: the app's singletons dropped, TheApp created again, MainActivity started. */
